The dominator tree is only checked against one nine-object graph whose answers were worked out by hand. That graph covers a shared child, a cycle and one unreachable object. It never has an edge into a root, more than two roots, or longer dominator chains. A mistake in DominatorCacheTree that this graph happens to avoid would go unnoticed. We want the tree checked on several seeded random graphs, with both edge map kinds, against a reference that is obviously correct. The hand-worked expectations should also be confirmed by that same reference.

Today the dominator part of this test rests entirely on `EDGES`, a graph of nine objects with roots 1 and 2. `checkTree` fills an `IntMapCache` with sizes of 10 * id, puts the edges into the inbound and outbound maps in reverse order, and calls `mapData`. It then asks `DominatorCacheTree.calculate` for the tree and compares children lists and a handful of retained sizes with numbers written out in the comments. That is a good readable example, but it is a single shape. Every structural property the algorithm has to get right is exercised at most once. Some are not exercised at all: there is no edge pointing at a root and no dominator chain deeper than two levels.

The gap matters because dominator algorithms are easy to get subtly wrong. An edge into a root can be mishandled. A node whose semidominator differs from its immediate dominator can come out wrong. An unreachable predecessor can leak into the computation, and the hand graph tests that last case with a single edge, 9 -> 6. A wrong idom usually still yields a tree, and retained sizes still add up to something plausible. So only a comparison against an independent answer on many graphs will catch it.

The independent answer I want is the definition itself, computed by brute force. An object d dominates v when v is reachable from the roots, but stops being reachable once d is taken out of the graph. For graphs of a few dozen objects this is cheap. I need one reachability pass per object, and each pass simply sweeps the edge list until nothing changes. That is slow asymptotically, but with 40 objects and 70 edges it is trivial. It is so short that there is little room for the reference itself to be wrong, and that is the point of a reference.

From the dominator relation I get the immediate dominator of each object. The strict dominators of an object form a chain. The immediate one is the deepest link, the one every other strict dominator dominates. Walking the candidates and replacing the current pick whenever it dominates the next candidate ends on the deepest one. When there is no strict dominator among real objects, the parent is -1, the virtual root. That matches how the existing test reads `sorted(tree, -1)`. Roots come out right automatically. Removing any other object never makes a root unreachable, so a root's parent is always -1, even when another root points at it.

With the immediate dominators in hand, the comparison has three parts. First, for -1 and every reachable object, the set of children from `getSuccessorsArr` must equal the set the reference predicts. I clone the array and sort it ascending before comparing, so the check does not depend on the tree's internal order. Second, after `sortByTotalSize` the children must be in non-increasing order of retained size. That is the property the existing expectations like {2, 1, 6} rely on, and ties are allowed. Third, every object's retained size must equal the sum of 10 * w over all w it dominates, itself included. Unreachable objects dominate nothing and must report 0. That generalises the existing check on object 9.

I also run this reference over the hand graph, inside `checkTree`, after the explicit assertions. It costs one line and checks the reference against numbers a person worked out. Take object 1: removing it makes 3, 4 and 5 unreachable, while 6 is still reached through 2. The reference gives 10 + 30 + 40 + 50 = 130, the same as the written expectation. Removing 7 strands 8, giving 70 + 80 = 150, also as written. Removing 5 strands nothing else, so it retains its own 50. If the reference and the hand numbers ever disagreed, the tree could not match both, so either the explicit assertions or the reference check would fail.

To make the random graphs and the hand graph share code, I pull the tree construction out of `checkTree` into a helper. It takes the two edge maps, an edge array, an object count and the roots. It builds the object cache with capacity count + 1 and ids 1 to count, exactly as `checkTree` does now with capacity 10 and ids 1 to 9. It inserts the edges in reverse order, maps both edge maps, and calls `calculate`. The comment about sizes following from 10 * id moves with the loop, and I reword it so that it no longer points at "the retained sizes below". The hand test keeps every assertion it has. Only the setup moves.

The random graphs come from a seeded `Random`, five seeds, each with 40 objects, roots 1, 2 and 3, and 70 distinct edges. I skip self-loops and duplicate edges. Neither is a case I want to pin down here. Targets are drawn from all objects, so edges into roots happen naturally. Some objects end up with no inbound edge from the reachable part, so every graph has unreachable objects, some of which point into the live part. An average out-degree of 1.75 gives a mix of long chains, shared children and cycles. Fixed seeds keep any failure reproducible, in the same spirit as the seeds 7 and 11 already used in the sort tests.

Both edge map kinds get their own test method, just as the hand graph does. The in-memory version uses `IntMapArr(edges.length)`. The file-backed version uses `IntIndexMap` under the temporary folder, with the seed in the file name so that each graph gets fresh files. After each graph the maps and the tree are cleared, as `checkTree` already does. The object cache takes a new temporary file per graph from `tmp.newFile()`, the same way the existing setup does.

I considered writing more hand-made graphs instead. That keeps the test readable, but each graph needs its answers worked out by hand, which is slow and error-prone, and it only adds shapes I think of. I also considered keeping a second copy of the setup code for the random graphs instead of extracting it. That would leave two places to keep in step whenever the cache or map setup changes, so the shared helper is the better choice.

The failure messages name the parent or the object, such as "children of 7" or "retained size of 12". A failing seed then points straight at the spot where the tree and the definition disagree. I pass the tree's retained size through a cast to long so the comparison picks the long overload whatever width `getRetainSize` returns.

Some edge cases need care in the reference. The "nothing removed" reachability pass uses -1 as the removed id, which can never equal an object id. The loop over parents runs from -1 to count but skips 0, which is not an object, and skips unreachable objects, whose children the tree is not asked about. Objects that are unreachable still have their dominator rows left all false, so their expected retained size is 0 without a special case.

What the new tests pin down is the full idom relation and every retained size on graphs the hand example cannot reach. They also pin down that the ordering from `sortByTotalSize` really is largest first at every node. This holds on both storage backends. The existing checks on `IntIndexMap` pages, `ArrayUtils.sortDesc` and `IntMapCache.quickSort` are untouched. The file's opening comment gains a mention of the random graphs so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks DominatorCacheTree.calculate on a small hand-made graph, once with in-memory IntMapArr
- * edge maps and once with file-backed IntIndexMap ones. It also checks an IntIndexMap with an
+ * edge maps and once with file-backed IntIndexMap ones, and on seeded random graphs against
+ * dominators found by brute force with both kinds of maps. It also checks an IntIndexMap with an
  * unwritten page, ArrayUtils.sortDesc with and without scratch arrays, and IntMapCache.quickSort
  * on 300,000 random keys. The edge maps are filled with putKeyVal, mapData is called before they
  * are read, and clear releases them.
@@ -32,6 +33,16 @@
      */
     private static final int[][] EDGES = {{1, 3}, {1, 4}, {3, 5}, {4, 5}, {5, 6}, {2, 6}, {2, 7}, {7, 8}, {8, 7}, {9, 6}};
 
+    /**
+     * Random graphs: objects 1 to RANDOM_COUNT, roots 1, 2 and 3, RANDOM_EDGE_COUNT distinct edges
+     * without self-loops, one graph per seed from 1 to RANDOM_GRAPHS. Edges may point at roots, and
+     * objects no root reaches may point into the reachable part.
+     */
+    private static final int RANDOM_COUNT = 40;
+    private static final int[] RANDOM_ROOTS = {1, 2, 3};
+    private static final int RANDOM_EDGE_COUNT = 70;
+    private static final int RANDOM_GRAPHS = 5;
+
     @Test
     public void dominatorsAndRetainedSizesWithArrayEdges() throws Exception {
         checkTree(new IntMapArr(EDGES.length), new IntMapArr(EDGES.length));
@@ -42,23 +53,27 @@
         checkTree(new IntIndexMap(tmp.getRoot() + "/inbound", EDGES.length), new IntIndexMap(tmp.getRoot() + "/outbound", EDGES.length));
     }
 
+    @Test
+    public void randomGraphsMatchBruteForceWithArrayEdges() throws Exception {
+        for (long seed = 1; seed <= RANDOM_GRAPHS; seed++) {
+            int[][] edges = randomEdges(seed);
+            checkRandomGraph(new IntMapArr(edges.length), new IntMapArr(edges.length), edges);
+        }
+    }
+
+    @Test
+    public void randomGraphsMatchBruteForceWithFileEdges() throws Exception {
+        for (long seed = 1; seed <= RANDOM_GRAPHS; seed++) {
+            int[][] edges = randomEdges(seed);
+            checkRandomGraph(new IntIndexMap(tmp.getRoot() + "/inbound-" + seed, edges.length),
+                    new IntIndexMap(tmp.getRoot() + "/outbound-" + seed, edges.length), edges);
+        }
+    }
+
     private void checkTree(IntMap inbound, IntMap outbound) throws Exception {
-        IntMapCache objCache = new IntMapCache(tmp.newFile().getPath(), 0, 10);
-        for (int id = 1; id <= 9; id++) {
-            // The third value is the object's size, 10 * id, from which the retained sizes below
-            // follow.
-            objCache.putKeyVal(id, 100 + id, 10 * id);
-        }
-        // in reverse order, so the maps have to sort
-        for (int i = EDGES.length - 1; i >= 0; i--) {
-            inbound.putKeyVal(EDGES[i][1], EDGES[i][0]);
-            outbound.putKeyVal(EDGES[i][0], EDGES[i][1]);
-        }
-        inbound.mapData();
-        outbound.mapData();
-
         // The roots are 1 and 2. Children of -1 are those of the virtual root.
-        FlatDominatorTree tree = DominatorCacheTree.calculate(inbound, outbound, new int[]{1, 2}, objCache);
+        int[] roots = {1, 2};
+        FlatDominatorTree tree = buildTree(inbound, outbound, EDGES, 9, roots);
         // Children are ordered largest retained size first: 2 retains 2, 7 and 8, so 20 + 70 + 80
         // = 170; 1 retains 1, 3, 4 and 5, so 10 + 30 + 40 + 50 = 130; 6 retains only itself, 60.
         assertArrayEquals(new int[]{2, 1, 6}, sorted(tree, -1));
@@ -74,6 +89,8 @@
         assertEquals(50, tree.getRetainSize(5));
         // The unreachable object 9 is in no subtree and retains 0.
         assertEquals(0, tree.getRetainSize(9));
+        // The brute-force reference must agree with the hand-worked expectations above.
+        checkAgainstReference(tree, EDGES, 9, roots);
         inbound.clear();
         outbound.clear();
         tree.clear();
@@ -96,6 +113,47 @@
         int[] children = tree.getSuccessorsArr(parent);
         tree.sortByTotalSize(children);
         return children;
+    }
+
+    private FlatDominatorTree buildTree(IntMap inbound, IntMap outbound, int[][] edges, int count, int[] roots) throws Exception {
+        IntMapCache objCache = new IntMapCache(tmp.newFile().getPath(), 0, count + 1);
+        for (int id = 1; id <= count; id++) {
+            // The third value is the object's size, 10 * id, from which the expected retained
+            // sizes in the tests follow.
+            objCache.putKeyVal(id, 100 + id, 10 * id);
+        }
+        // in reverse order, so the maps have to sort
+        for (int i = edges.length - 1; i >= 0; i--) {
+            inbound.putKeyVal(edges[i][1], edges[i][0]);
+            outbound.putKeyVal(edges[i][0], edges[i][1]);
+        }
+        inbound.mapData();
+        outbound.mapData();
+        return DominatorCacheTree.calculate(inbound, outbound, roots, objCache);
+    }
+
+    private void checkRandomGraph(IntMap inbound, IntMap outbound, int[][] edges) throws Exception {
+        FlatDominatorTree tree = buildTree(inbound, outbound, edges, RANDOM_COUNT, RANDOM_ROOTS);
+        checkAgainstReference(tree, edges, RANDOM_COUNT, RANDOM_ROOTS);
+        inbound.clear();
+        outbound.clear();
+        tree.clear();
+    }
+
+    private static int[][] randomEdges(long seed) {
+        Random random = new Random(seed);
+        boolean[][] seen = new boolean[RANDOM_COUNT + 1][RANDOM_COUNT + 1];
+        int[][] edges = new int[RANDOM_EDGE_COUNT][];
+        int n = 0;
+        while (n < edges.length) {
+            int from = 1 + random.nextInt(RANDOM_COUNT);
+            int to = 1 + random.nextInt(RANDOM_COUNT);
+            if (from != to && !seen[from][to]) {
+                seen[from][to] = true;
+                edges[n++] = new int[]{from, to};
+            }
+        }
+        return edges;
     }
 
     @Test
@@ -151,4 +209,82 @@
         }
         cache.close();
     }
+
+    /**
+     * Compares the tree with dominators found by brute force: d dominates v when v is reachable
+     * from the roots but no longer once d is taken out of the graph. Object k has size 10 * k, as
+     * buildTree sets it.
+     */
+    private static void checkAgainstReference(FlatDominatorTree tree, int[][] edges, int count, int[] roots) {
+        // -1 is no object id, so nothing is taken out.
+        boolean[] live = reachable(count, edges, roots, -1);
+        boolean[][] dominates = new boolean[count + 1][count + 1];
+        for (int d = 1; d <= count; d++) {
+            if (!live[d]) {
+                continue;
+            }
+            boolean[] without = reachable(count, edges, roots, d);
+            for (int v = 1; v <= count; v++) {
+                dominates[d][v] = live[v] && (v == d || !without[v]);
+            }
+        }
+        // The strict dominators of an object form a chain; the immediate one is the deepest, which
+        // all the others dominate. -1 stands for the virtual root.
+        int[] idom = new int[count + 1];
+        for (int v = 1; v <= count; v++) {
+            idom[v] = -1;
+            for (int d = 1; d <= count; d++) {
+                if (d != v && dominates[d][v] && (idom[v] == -1 || dominates[idom[v]][d])) {
+                    idom[v] = d;
+                }
+            }
+        }
+        for (int parent = -1; parent <= count; parent++) {
+            if (parent == 0 || (parent > 0 && !live[parent])) {
+                continue;
+            }
+            int[] expected = new int[count];
+            int size = 0;
+            for (int v = 1; v <= count; v++) {
+                if (live[v] && idom[v] == parent) {
+                    expected[size++] = v;
+                }
+            }
+            int[] actual = tree.getSuccessorsArr(parent).clone();
+            Arrays.sort(actual);
+            assertArrayEquals("children of " + parent, Arrays.copyOf(expected, size), actual);
+            int[] ordered = sorted(tree, parent);
+            for (int i = 1; i < ordered.length; i++) {
+                assertTrue(tree.getRetainSize(ordered[i - 1]) >= tree.getRetainSize(ordered[i]));
+            }
+        }
+        for (int v = 1; v <= count; v++) {
+            // Unreachable objects dominate nothing, so they retain 0.
+            long retained = 0;
+            for (int w = 1; w <= count; w++) {
+                if (dominates[v][w]) {
+                    retained += 10L * w;
+                }
+            }
+            assertEquals("retained size of " + v, retained, (long) tree.getRetainSize(v));
+        }
+    }
+
+    private static boolean[] reachable(int count, int[][] edges, int[] roots, int removed) {
+        boolean[] seen = new boolean[count + 1];
+        for (int root : roots) {
+            seen[root] = root != removed;
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int[] edge : edges) {
+                if (seen[edge[0]] && !seen[edge[1]] && edge[1] != removed) {
+                    seen[edge[1]] = true;
+                    changed = true;
+                }
+            }
+        }
+        return seen;
+    }
 }
